Calling cancel on the shop detail interaction does nothing today. A screen that has closed, or has moved on to another goods type, still gets every late answer, and an old list can land after a newer one.

Make cancel work per kind of request: detail list, recommend details, or setting a recommendation. Once a kind is cancelled, its outstanding requests report neither success nor failure to their listeners. Requests of other kinds, and ones issued afterwards, answer as usual. A value that names no kind still does nothing. Requests already sent need not be withdrawn from the server.

The cancel method takes an int called what, and its body is empty. Whoever calls it is entitled to think that something stops, yet each of the three requests carries on and calls its listener whenever the answer arrives. The success callbacks forward the data and the error callbacks forward the throwable's message, and nothing stands between the subscriber and the listener that could hold an answer back.

That matters most for the list. It is requested by goods type, shop and page, and the class comment says outright that requests can overlap and answer in any order. If the user switches goods type while a page is still loading, the older answer can arrive last, and its listener has no sign that it is out of date. A closed screen has a simpler version of the same trouble: it is called back after it has stopped caring.

The parameter already suggests the shape of the solution: the caller says what to cancel. No meaning is attached to the number here, though, so I have to supply one. I give each of the three requests a public constant on this class, numbered 1 to 3. The presenter creates this class by name with the no-argument constructor, so it can reach the constants without the interface changing, and that construction keeps working because I add no constructor.

The obvious route is to keep what subscribe returns and unsubscribe it. I decide against that. This class never uses the return value, so I would have to bring in a subscription type and rely on how HttpSubscriber behaves when it is detached, which I would need to check first. I would also need a collection per kind, cleaned up as requests finish. What is needed is that the listener stays silent, and that can be settled right where the listener is called.

So I keep one counter per kind. A request reads its kind's counter just before it is issued and holds on to that number. Cancelling a kind raises its counter by one. When an answer arrives, success or failure, the callback compares the number it holds with the current one and returns early if they differ. Nothing has to be registered or cleaned up, any number of overlapping requests is covered by a single increment, and a request issued after the cancel picks up the new number and is delivered normally. A plain cancelled flag would fail on that last point, because something would have to reset it, and resetting it would revive the old requests.

Take a list request for page 1 of one goods type, then cancel(1), then page 1 of another type, with the first answer coming in last. With the empty cancel, both listeners get success, and the stale list is the last thing delivered. With the counter, the first request holds 0 and the second holds 1, while the counter stands at 1. The second list is delivered and the first is dropped, whichever comes first. The failure path works the same way: if that first request ends in a throwable whose message is "timeout", its listener gets error("timeout") today and gets no call at all once the kind has been cancelled.

Some cases need care. A value outside 1 to 3 must stay harmless, as every value is now, so cancel checks the range before touching the array; otherwise cancel(7) would throw an index error. I leave 0 without a meaning on purpose, since it is the likeliest number for someone to pass without intending anything by it. If a caller already passes 1, 2 or 3 to the empty method, that call starts to have an effect, so the existing calls to cancel still have to be checked before this goes in.

Setting a recommendation differs from the other two because it changes something on the server. Cancelling it only silences the answer; the request has already gone out and may well take effect. I include it because a closed screen wants silence there as well, but the comment on the constants has to say plainly that nothing is recalled, so nobody mistakes cancel for an undo. Since a cancelled request gets no callback whatsoever, a caller that shows a progress indicator must hide it itself when it cancels.

The counters are plain ints in an array. The answers probably arrive on the main thread through applySchedulers, and cancel is probably called from there too, so I add no locking, but I do state that expectation beside the field. The counters belong to the instance, so one screen's cancel does not affect another screen that has its own interaction object. The class comment currently claims that no state is kept between calls, which stops being true, so it has to be reworded.

A test should pin down that a cancelled kind calls neither success nor error for a pending request, that two pending requests of the same kind are both silenced by one cancel, and that a request issued after the cancel is answered. It should also show that cancelling the list leaves a pending recommendation answer alone, and that cancel(0) and cancel(7) neither throw nor suppress anything. Without a cancel, all three counters read 0 and every callback passes its value on exactly as it does now.

@@ -3,8 +3,9 @@
  * same way. String parameters go into a map, and the returned stream is composed with
  * HttpSubscriber's schedulers and subscribed with a success listener and an error listener. On
  * success the response goes unchanged to the caller's BaseListener, while a failure is reduced to
- * the throwable's message string. No state is kept between calls, so requests can overlap and
- * answer in any order.
+ * the throwable's message string. Requests can overlap and answer in any order. The only state
+ * kept between calls is a cancel count for each kind of request: an answer to a request that was
+ * issued before its kind was last cancelled is dropped, and its listener is not called.
  */
 package com.nortafen.shop.me.shop.activity.model;
 
@@ -22,6 +23,16 @@
 
 public class MeShopDetailInteractionImpl implements MeShopDetailInteraction {
 
+    // The kinds of request that cancel(int) accepts. Cancelling only silences the listeners; a
+    // request that has already been sent may still take effect on the server.
+    public static final int REQUEST_DETAIL_LIST = 1;
+    public static final int REQUEST_RECOMMEND_DETAILS = 2;
+    public static final int REQUEST_SET_RECOMMEND = 3;
+
+    // How often each kind has been cancelled, indexed by the constants above; slot 0 is unused.
+    // cancel is expected on the same thread that the answers arrive on.
+    private final int[] cancelCounts = new int[REQUEST_SET_RECOMMEND + 1];
+
     @Override
     public void getMeShopDetailList(String goodsTypeId, String bussId, final int nowPage, final BaseListener<List<MeShopDetailData>> listener) {
 
@@ -30,16 +41,23 @@
         map.put("goodsTypeId", goodsTypeId);
         map.put("bussId", bussId);
         map.put("nowPage", String.valueOf(nowPage));
+        final int issuedAt = cancelCounts[REQUEST_DETAIL_LIST];
         APIWrapper.getInstance().getMeShopDetailList(map)
                 .compose(HttpSubscriber.<List<MeShopDetailData>>applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<List<MeShopDetailData>> () {
                     @Override
                     public void success(List<MeShopDetailData>  listener4Data) {
+                        if (isCancelled(REQUEST_DETAIL_LIST, issuedAt)) {
+                            return;
+                        }
                         listener.success(listener4Data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (isCancelled(REQUEST_DETAIL_LIST, issuedAt)) {
+                            return;
+                        }
                         // Only the message reaches the caller, and it is null when the throwable
                         // carries none.
                         listener.error(throwable.getMessage());
@@ -52,16 +70,23 @@
         Map<String, String> map = new HashMap<>();
         // The caller's id is sent under the key busId.
         map.put("busId", id);
+        final int issuedAt = cancelCounts[REQUEST_RECOMMEND_DETAILS];
         APIWrapper.getInstance().queryRecommendBusDetails(map)
                 .compose(HttpSubscriber.<QueryPaymentTypeData>applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<QueryPaymentTypeData> () {
                     @Override
                     public void success(QueryPaymentTypeData  listener4Data) {
+                        if (isCancelled(REQUEST_RECOMMEND_DETAILS, issuedAt)) {
+                            return;
+                        }
                         listener.success(listener4Data);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (isCancelled(REQUEST_RECOMMEND_DETAILS, issuedAt)) {
+                            return;
+                        }
                         listener.error(throwable.getMessage());
                     }
                 }));
@@ -75,11 +100,15 @@
         // "1" with the entered price to promote, and "0", "0" to cancel.
         map.put("money", price);
         map.put("isRecommend", type);
+        final int issuedAt = cancelCounts[REQUEST_SET_RECOMMEND];
         APIWrapper.getInstance().setRecommend(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<Boolean> () {
                     @Override
                     public void success(Boolean  listener4Data) {
+                        if (isCancelled(REQUEST_SET_RECOMMEND, issuedAt)) {
+                            return;
+                        }
                         // The Boolean body is forwarded as is; the presenter ignores its value and
                         // treats any success callback as done.
                         listener.success(listener4Data);
@@ -87,6 +116,9 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (isCancelled(REQUEST_SET_RECOMMEND, issuedAt)) {
+                            return;
+                        }
                         listener.error(throwable.getMessage());
                     }
                 }));
@@ -94,6 +126,14 @@
 
     @Override
     public void cancel(int what) {
+        // A value that names no kind of request is ignored.
+        if (what >= REQUEST_DETAIL_LIST && what <= REQUEST_SET_RECOMMEND) {
+            cancelCounts[what]++;
+        }
+    }
 
+    // issuedAt is the cancel count that was read when the request was issued.
+    private boolean isCancelled(int what, int issuedAt) {
+        return cancelCounts[what] != issuedAt;
     }
 }
